The settings screen's view setup has grown hard to read. Both row click handlers build their dialogs inline, and the rename handler also decides how the field is prefilled and which name to send when the field is left empty. The teardown code repeats the same null-check-and-dismiss for each dialog. The wiring, the dialog contents and the naming rules are tangled together.

Please restructure this so each dialog and each naming rule can be read on its own. Behaviour must not change: same dialogs, same prefill, same fallback names, same presenter calls, same dismissal on teardown.

Today onViewCreated does two jobs. It wires the rows and sets the static texts, and it holds the full construction of two dialogs inside lambdas. The nameItem listener alone runs about twenty lines. It creates an AlertDialog.Builder, inflates R.layout.name_new_gateway_dialog, finds the AppCompatEditText, prefills it, and sets the cancel and accept buttons. Inside the accept callback it has a small if/else that chooses the name passed to presenter.renameGw. The changeAccountItem listener is a chained builder assigned to accountDialog. Reading the method means reading both dialogs in full before reaching the version text, the requirements text and presenter.attachView.

The rename handler mixes two rules with the UI. One is the prefill rule. If nameText.getText() is not null, the field gets String.valueOf of that text. Otherwise it gets getString(R.string.new_gw_name). The other is the submit rule. A non-empty entry is sent as typed. An empty one is replaced by getString(R.string.new_gateway). The submit rule also calls ed.getText().toString() twice, once for the emptiness test and once for the value. These are the only decisions in the screen that affect what the presenter receives, yet they sit up to two lambdas deep.

onDestroyView has the third piece of repetition. After presenter.detachView() it runs the same block twice: if accountDialog is not null, dismiss it; if nameDialog is not null, dismiss it. That is one operation written twice.

I will move each dialog into its own private method, showRenameDialog and showLogOutDialog, and keep the listeners in onViewCreated as single-line calls. Then the wiring for all three rows sits on three adjacent lines, and the password row already looks like that. The two naming rules become small helpers. currentGwName returns the prefill text and enteredGwName returns the value for renameGw. The rename dialog then reads as inflate, prefill, build, show. A dismissDialog helper takes a nullable AlertDialog and replaces both blocks in onDestroyView.

I considered merging accountDialog and nameDialog into a single field for "the dialog currently shown". That would shorten onDestroyView further, but it changes what is tracked. Today each field keeps the latest dialog of its own kind, and both are dismissed on teardown. One shared field would forget the earlier dialog whenever the other kind opened. Both dialogs are modal, so that case is unlikely, but the refactor should not change this. Both fields stay, and only their dismissal is shared.

I also considered a generic helper that takes title, message and buttons and builds either dialog. The two dialogs have little in common. One has a custom view and the accept label. The other has a title, a message, setCancelable(false), and the platform OK label. A shared builder would need so many parameters that it would be harder to read than the two methods, so each dialog gets its own method.

In showRenameDialog I will chain the builder the same way showLogOutDialog already does and assign the result of show() to nameDialog. The original calls setView, setNegativeButton and setPositiveButton as separate statements and then builder.show(). The chained form makes the same calls in the same order on the same builder. The one ordering difference is that the builder is now created after the layout is inflated rather than before. Neither step depends on the other, so nothing changes for the user. The positive button lambda becomes a single call, presenter.renameGw(enteredGwName(ed)).

currentGwName keeps the null check exactly. It reads nameText.getText() once into a CharSequence and returns String.valueOf of it when non-null, else getString(R.string.new_gw_name). The original reads getText() twice, but nothing changes the text between the two reads on the main thread, so reading once gives the same value. CharSequence is in java.lang, so no import is needed.

enteredGwName reads ed.getText().toString() once, returns it when it is not empty and otherwise returns getString(R.string.new_gateway). Note that the fallback for an empty entry (new_gateway) differs from the prefill fallback (new_gw_name). I will keep both resource ids as they are and not try to unify them. If ed.getText() were null, the original would throw on toString(), and the helper behaves the same. I am not adding a guard, because that would be a behaviour change outside this refactor.

Two examples. Suppose the name row shows "Kitchen" and the user accepts without editing. Today the field is prefilled with "Kitchen", the emptiness test fails, and presenter.renameGw("Kitchen") is called. With the helpers, currentGwName returns "Kitchen", enteredGwName returns "Kitchen", and renameGw receives the same string. Now suppose the user clears the field and taps accept. Today the else branch sends getString(R.string.new_gateway). After the change, enteredGwName sees an empty string and returns that same resource string. Cancel still passes null as the listener in both versions, so nothing reaches the presenter.

The account dialog moves into showLogOutDialog unchanged. It has the same title, message, setCancelable(false), OK calling presenter.logOut(), and cancel with a null listener. The comment explaining that back and outside touches cannot close it moves with it. The listener in onViewCreated becomes v -> showLogOutDialog(). Its result is still assigned to accountDialog, but the assignment now happens inside the method instead of as the lambda's expression body.

Some comments need updating. The prefill and empty-entry comments move to the helpers that now hold those rules, and they keep the example that clearing the field sends getString(R.string.new_gateway). The javadoc on the dialog fields now says which methods set them. The comment in onDestroyView about pairing attach and detach and dismissing open dialogs stays true. So does the comment before presenter.attachView, since listeners and texts are still set before it runs. Nothing public changes: newInstance, the View callbacks and the injected fields are untouched. The navigator and the generated injector code reference only those, so they are unaffected.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down the behaviour that must survive. Clicking the name row with "Kitchen" shown and accepting should call renameGw("Kitchen"). Clearing the field and accepting should call renameGw with the new_gateway string. Cancelling should call renameGw not at all. Clicking the account row and pressing OK should call logOut once, and the dialog should not be cancelable. Destroying the view with both dialogs shown should leave neither showing. Running these before and after the restructuring should show they behave the same.

@@ -65,8 +65,8 @@
     private TextView requirementsText;
 
     /**
-     * Each field holds only the most recently shown dialog of its kind, so onDestroyView can
-     * dismiss it.
+     * Each field holds only the most recently shown dialog of its kind, set by showLogOutDialog and
+     * showRenameDialog, so onDestroyView can dismiss it.
      */
     private AlertDialog accountDialog;
     private AlertDialog nameDialog;
@@ -159,11 +159,13 @@
         // once and detached once. Any open dialog is then dismissed so it does not outlive the
         // view.
         presenter.detachView();
-        if (accountDialog != null) {
-            accountDialog.dismiss();
-        }
-        if (nameDialog != null) {
-            nameDialog.dismiss();
+        dismissDialog(accountDialog);
+        dismissDialog(nameDialog);
+    }
+
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -179,42 +181,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        nameItem.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            View dialogView = getLayoutInflater().inflate(R.layout.name_new_gateway_dialog, null);
-            AppCompatEditText ed = dialogView.findViewById(R.id.et_name);
-            // The field is prefilled with the name currently shown, falling back to the default
-            // name string.
-            ed.setText(nameText.getText() != null ? String.valueOf(nameText.getText()) :
-                    getString(R.string.new_gw_name));
-            builder.setView(dialogView);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.setPositiveButton(R.string.accept, (dialogInterface, i) -> {
-                // An empty entry is not rejected. The gateway is renamed to the default string
-                // instead; for example, clearing the field and tapping accept sends
-                // getString(R.string.new_gateway).
-                if (!ed.getText().toString().isEmpty()) {
-                    presenter.renameGw(ed.getText().toString());
-                } else {
-                    presenter.renameGw(getString(R.string.new_gateway));
-                }
-            });
-            nameDialog = builder.show();
-
-        });
-
-
-        // The dialog can't be closed by back or an outside touch. Only OK calls logOut, and cancel
-        // just closes it.
-        changeAccountItem.setOnClickListener(v ->
-                accountDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.change_account)
-                        .setMessage(R.string.exit_from_account)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.logOut())
-                        .setNegativeButton(android.R.string.cancel, null).show());
-
-
+        nameItem.setOnClickListener(v -> showRenameDialog());
+        changeAccountItem.setOnClickListener(v -> showLogOutDialog());
         changePasswordItem.setOnClickListener(v -> authChecker.editPassword(getActivity()));
         // The version comes from the package named by the injected appId, not from this fragment's
         // own context package.
@@ -226,6 +194,53 @@
     }
 
     /**
+     * Shows the rename dialog prefilled with the current name and passes the accepted entry to
+     * the presenter. Cancel just closes it.
+     */
+    private void showRenameDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.name_new_gateway_dialog, null);
+        AppCompatEditText ed = dialogView.findViewById(R.id.et_name);
+        ed.setText(currentGwName());
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.accept,
+                        (dialogInterface, i) -> presenter.renameGw(enteredGwName(ed)))
+                .show();
+    }
+
+    /**
+     * The name currently shown, falling back to the default name string.
+     */
+    private String currentGwName() {
+        CharSequence shown = nameText.getText();
+        return shown != null ? String.valueOf(shown) : getString(R.string.new_gw_name);
+    }
+
+    /**
+     * An empty entry is not rejected. The gateway is renamed to the default string instead; for
+     * example, clearing the field and tapping accept sends getString(R.string.new_gateway).
+     */
+    private String enteredGwName(AppCompatEditText ed) {
+        String entered = ed.getText().toString();
+        return !entered.isEmpty() ? entered : getString(R.string.new_gateway);
+    }
+
+    /**
+     * The dialog can't be closed by back or an outside touch. Only OK calls logOut, and cancel
+     * just closes it.
+     */
+    private void showLogOutDialog() {
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change_account)
+                .setMessage(R.string.exit_from_account)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Looks up package info with no extra flags. If that package isn't installed, it prints the
      * stack trace and returns the platform's unknown-name string.
      */
